Two device cards can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. When only the battery level or the selection flag changes, list code has to rebind the entire card or repeat the field comparison itself. A device item should be able to tell which parts of it differ from another item: identity, battery and charging, status, each label row, control path and selection. That answer must always agree with equality, including the rule that text styling alone is no difference. Equality results must stay as they are.

HomeCardItemData compares all its fields in one long && chain inside equals. That chain knows exactly which field differs, but it collapses the knowledge into one Boolean. A caller that gets false has only two options: redraw the whole card, or write its own comparison of the fields. The second option is risky, because the caller must also remember that the CharSequence fields are compared through toString. A plain != between a styled text and a String would report changes that equals does not see.

The need comes from how the cards are used. The list adapter has a DiffUtil callback over HomeCardUIModel, and it treats two device items as the same item when their did matches. DiffUtil can carry a payload that describes a partial change, and the model is the natural place to work that out. I leave the adapter alone here, so the list keeps binding as it does now until someone uses the new answer.

I group the fields into sections instead of reporting single fields. A card is redrawn in parts: batteryValue belongs with isCharging, status belongs with statusContent, and each label row is an icon, a label and a content text. A new enum, ItemSection, names these parts, and changedSections returns the set of those that differ. Returning field names as strings would be finer grained, but it would tie callers to property names and give them no compile-time check. The enum sits inside HomeCardUIModel without extending it, so a when over the card variants gets no new case.

The main design question is how to keep equals and the new answer from drifting apart. Leaving the chain in place and writing a second comparison beside it would be the smallest step, but a field added later could easily reach only one of the two. I therefore move the comparisons into a private sameSection, which is a when over ItemSection, and let both functions use it. Because the when is an expression, the compiler demands a branch for every section. It cannot notice a new constructor property that nobody compares, but there is now only one place to add it.

Take two items that match except that batteryValue is 80 in one and 79 in the other. Today equals gives false and nothing more. With the new lines equals still gives false, because the BATTERY section fails, and changedSections returns a set holding only BATTERY. Now take two items that differ only in firstContent, where one holds a SpannableString "80%" and the other the String "80%". They are equal today and stay equal, since sameSection also compares the toString results, and changedSections returns an empty set.

The order of the comparisons changes slightly, because isCharging is now checked together with batteryValue and statusContent together with status. These are side-effect-free comparisons joined by &&, so the result is the same. The all call still stops at the first section that differs, so equals keeps its early exit and builds no set. The extra cost is the small array from values(), which hardly matters next to the toString calls. An argument that is not a HomeCardItemData still goes to super.equals.

One limit deserves a comment in the code. Fields such as isCharging and selected are var, so a card can be changed in place. If a caller mutates an item and then compares it with itself, the old state is gone and the set is empty. The function cannot detect this, so its KDoc says that the two items must be separate instances. Callers who want a useful answer can take a copy before they change a field.

A test should change one property at a time on a copy and check that exactly the expected section comes back, for all sixteen properties. For each pair it should also check that changedSections is empty exactly when equals is true. Further cases worth pinning are several sections changing at once, a styled text against a plain one, and an item against a HomeCardBottomButton, which must remain unequal.

@@ -2,11 +2,19 @@
  * Models two kinds of card: a bottom button that holds only text, and a device item. The device
  * item holds identity, battery, status, two label rows, status text, a control path, and charging
  * and selection flags. Most item fields are var, so a card can be changed in place. Both variants
- * override equals to compare content, and text fields are compared by their string form.
+ * override equals to compare content, and text fields are compared by their string form. A device
+ * item can also name the sections in which it differs from another one, for partial redraws.
  */
 package com.syretro.nebula.devicemanager.ui.bean
 
 sealed class HomeCardUIModel {
+    /**
+     * Parts of a device item that can be redrawn on their own.
+     */
+    enum class ItemSection {
+        IDENTITY, BATTERY, STATUS, FIRST_ROW, SECOND_ROW, CONTROL, SELECTION
+    }
+
     data class HomeCardBottomButton(
         var text: String
     ) : HomeCardUIModel() {
@@ -62,29 +70,38 @@
         var selected: Boolean
     ) : HomeCardUIModel() {
         /**
+         * Sections in which this item and [other] differ, empty exactly when the two are equal.
+         * Both must be separate instances: an item changed in place has no old state to compare.
+         */
+        fun changedSections(other: HomeCardItemData): Set<ItemSection> =
+            ItemSection.values().filterNot { sameSection(it, other) }.toSet()
+
+        private fun sameSection(section: ItemSection, other: HomeCardItemData): Boolean =
+            when (section) {
+                ItemSection.IDENTITY -> name == other.name && icon == other.icon
+                        && did == other.did && pid == other.pid
+                ItemSection.BATTERY -> batteryValue == other.batteryValue
+                        && isCharging == other.isCharging
+                ItemSection.STATUS -> status == other.status
+                        && statusContent.toString() == other.statusContent.toString()
+                ItemSection.FIRST_ROW -> firstIcon.toString() == other.firstIcon.toString()
+                        && firstLabel.toString() == other.firstLabel.toString()
+                        && firstContent.toString() == other.firstContent.toString()
+                ItemSection.SECOND_ROW -> secondIcon.toString() == other.secondIcon.toString()
+                        && secondLabel.toString() == other.secondLabel.toString()
+                        && secondContent.toString() == other.secondContent.toString()
+                ItemSection.CONTROL -> controlPath == other.controlPath
+                ItemSection.SELECTION -> selected == other.selected
+            }
+
+        /**
          * Every field counts, but the CharSequence fields are compared through toString. A styled
          * SpannableString "80%" therefore equals the plain String "80%", and styling alone never
          * makes two items differ.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is HomeCardItemData) {
-                val otherItemData = other
-                name == otherItemData.name
-                        && icon == otherItemData.icon
-                        && did == otherItemData.did
-                        && pid == otherItemData.pid
-                        && batteryValue == otherItemData.batteryValue
-                        && status == otherItemData.status
-                        && firstIcon.toString() == otherItemData.firstIcon.toString()
-                        && firstLabel.toString() == otherItemData.firstLabel.toString()
-                        && firstContent.toString() == otherItemData.firstContent.toString()
-                        && secondIcon.toString() == otherItemData.secondIcon.toString()
-                        && secondLabel.toString() == otherItemData.secondLabel.toString()
-                        && secondContent.toString() == otherItemData.secondContent.toString()
-                        && statusContent.toString() == otherItemData.statusContent.toString()
-                        && controlPath == otherItemData.controlPath
-                        && isCharging == otherItemData.isCharging
-                        && selected == otherItemData.selected
+                ItemSection.values().all { sameSection(it, other) }
             } else {
                 super.equals(other)
             }
